Tapping the language that is already saved in the language list still asks for confirmation, and confirming restarts the whole app for no change. Tapping that row should do nothing. Any other language, or a first choice when none is saved, must still ask for confirmation.

In onItemClick, the only condition for opening the dialog is that the tapped item is a SettingItemBean. Its action goes straight to showEnsure, and nothing compares it with the choice saved earlier. The header comment describes what confirming costs: MsgLooper is cleared, the value is stored under "language" in MMKV, the splash route opens in a new cleared task and the process is killed. When the tapped language is the stored one, all of this ends with the same setting as before.

I want the comparison at the tap, before showEnsure. If I checked only after confirmation, the dialog would still offer a language change that has no effect. Ignoring the tap also matches how onItemClick already treats rows that are not SettingItemBean. The value to compare with is the Int under "language", because that is where a confirmed choice is stored, and I read it with the same key and type.

The case that needs care is a missing key. If I only called getInt with a default, one language would look selected although the user never chose it, and its row would stop responding. I therefore check contains first, and I treat a null MMKV instance as having no stored choice. For example, with 1 stored, tapping a row whose action is 1 opens the dialog today and will do nothing afterwards, while a row with action 2 opens it in both cases. With nothing stored, a row with action 0 opens the dialog today and still will.

The header says that a tapped row opens a confirmation dialog, so that sentence has to change too. A test should cover three cases: the stored language shows no dialog, a different language shows it, and any language shows it when the key is absent. SettingTest already opens LanguageAty, so it is a natural home for them. One thing still to check is whether other code changes the active language without updating this key, because the stored value would then be out of date.

@@ -1,5 +1,6 @@
 /*
- * Shows a language list in the settings layout, and a tapped row opens a confirmation dialog.
+ * Shows a language list in the settings layout, and tapping a language other than the stored one
+ * opens a confirmation dialog.
  * Confirming clears MsgLooper, stores the choice under "language" in MMKV, applies it through
  * LanguageUtil, opens the "/app/splash" route in a new cleared task and kills the current process.
  */
@@ -54,10 +55,17 @@
 
     private fun onItemClick(position: Int) {
         val item = viewModel.getList()[position]
-        // Rows that are not SettingItemBean do nothing when tapped.
-        if (item is SettingItemBean) {
+        // Rows that are not SettingItemBean do nothing when tapped. Neither does the language that
+        // is already stored, because confirming it would restart the app for no change.
+        if (item is SettingItemBean && !isStoredLanguage(item.action)) {
             showEnsure(item.action)
         }
+    }
+
+    // False for every language while no choice is stored, so a first choice can always be confirmed.
+    private fun isStoredLanguage(action: Int): Boolean {
+        val mmkv = MMKV.defaultMMKV() ?: return false
+        return mmkv.contains("language") && mmkv.getInt("language", action) == action
     }
 
     private fun showEnsure(action: Int) {
